The fog setup accepts any float without complaint. A negative density is quietly refused by OpenGL with only an error flag set. A NaN or infinite color, density or distance goes straight to the driver. Linear fog with equal start and end distances divides by zero. In defineFog, a bad density is only caught after the mode and color are already applied, which leaves the fog half changed. Bad values should be rejected in Java with a clear message. defineFog should check everything first, so a failed call leaves the current fog as it was.

Every setter in this class passes its arguments directly to GL11. setFogDensity calls glFogf with GL_FOG_DENSITY and whatever it is given, setFogLength does the same for GL_FOG_START and GL_FOG_END, and getFogColor fills a four-float buffer and hands it to glFog with GL_FOG_COLOR. No value is checked anywhere.

OpenGL handles some of these inputs badly and quietly. A negative density gives GL_INVALID_VALUE. The density stays as it was and an error flag is set, but nothing in Java sees it unless someone polls glGetError. NaN and infinite values are not defined by the spec at all. They can poison the fog factor for every fragment, and the same numbers end up in glClearColor through the buffer that defineFog reads back.

Linear fog has one more degenerate case. Its factor is computed from the difference between the end and start distances, so equal distances divide by zero. The GL does not reject this, and the result depends on the driver.

The second defineFog overload has an ordering problem on top of that. It calls setFogMode, then getFogColor, which already sets GL_FOG_COLOR, and only then sets the density. Take defineFog(FogMode.EXP, 0.5f, 0.5f, 0.5f, 1.0f, -1f, 1f, 2f) today. The mode switches to EXP and the color is stored. The density is refused by the GL. The hint, the start and end distances and the clear color are still applied after that. The caller gets no exception and a fog that is neither the old one nor the requested one.

I want every bad value turned into an IllegalArgumentException with a message that names the parameter and the value. In defineFog the checks must all run before the first GL call. Three small private helpers do the work. checkFinite rejects NaN and both infinities. checkDensity builds on it and also rejects values below zero. checkLength runs checkFinite on the start and the end, and checkColor runs it on each of the four components. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because they work on any Java version this LWJGL code is likely built against.

The public setters each call the matching helper before touching GL. The float overload of defineFog calls all of them up front, followed by the linear-only check. getFogColor and setFogLength then run their checks again, which is cheap and keeps every public entry point safe on its own.

I thought about clamping instead of throwing. That makes sense for the color, but the GL already clamps color components to the range zero to one, and so does glClearColor. Clamping in Java would add nothing, and out-of-range colors are left alone. Clamping a negative density to zero would hide a caller's mistake behind fog that is silently switched off. Clamping NaN has no sensible answer at all. Throwing is the honest choice for the values the GL cannot use.

The equal start and end check belongs only where the mode is known. setFogLength is also called on its own, and it cannot tell whether the current mode is LINEAR without a GL query. In EXP and EXP2 modes the distances are unused, so a caller passing 0 and 0 there is doing nothing wrong. So setFogLength only rejects non-finite distances. defineFog, which receives the mode, also rejects equal distances when fogMode == FogMode.LINEAR. I document this on setFogLength so it does not look like an oversight. A start greater than the end stays allowed, since that is a legal inverted fog.

Some edge cases need care. Zero density is valid: in the exponential modes it simply gives no fog, so the test is density < 0.0f rather than <= 0.0f. Negative zero compares equal to zero, so -0.0f also passes.

A null mode still reaches setFogMode and throws NullPointerException from the switch, as the comment there says. The new LINEAR comparison is false for null, so null gets no earlier message. The color, density and distances are checked before that point, though, so with a null mode a bad number now raises IllegalArgumentException before the NullPointerException is reached. That behaviour is otherwise unchanged. The Color4f overload only unpacks the color and forwards to the float overload, so it gains the same checks without new code. I only add the @throws documentation there.

The no-argument defineFog uses constants that all pass: a density of 0.35, start 1.0 and end 2.0. It needs no change.

Here is a concrete before and after. Call defineFog(FogMode.LINEAR, 0.5f, 0.5f, 0.5f, 1.0f, 0.35f, 5f, 5f). Today it applies everything and the driver divides by zero when shading. With the change it throws IllegalArgumentException saying linear fog needs distinct start and end distances, both were 5.0, and no fog state is touched. setFogDensity(-1f) today sets a GL error flag and returns normally. It will throw with "Fog density must not be negative, was -1.0". getFogColor(Float.NaN, 0f, 0f, 1f) will throw before any buffer is created or sent.

Callers that pass sensible values see no difference. The setters make the same GL calls in the same order. getFogColor still returns a flipped buffer with all four components. defineFog still ends by setting the clear color from that buffer.

A test should pin several things. Negative and NaN densities throw from both setFogDensity and defineFog, and zero density is accepted. Infinite distances throw from setFogLength. Equal distances throw from defineFog only in LINEAR mode and are accepted in EXP. A NaN color component throws from getFogColor and from the Color4f overload. A test that needs no GL context can call the methods with invalid values only, because every check runs before the first GL11 call. The one exception is equal distances, which are accepted in EXP mode and only reach GL when the values are valid. Checking that defineFog leaves the fog unchanged after a failure needs a context, so it can read GL_FOG_MODE back and compare it with the value set before the call.

@@ -12,6 +12,32 @@
 public final class Fog {
 	
 	private Fog(){}
+	
+	private static void checkFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+		}
+	}
+	
+	private static void checkColor(float r, float g, float b, float a) {
+		checkFinite("Fog red", r);
+		checkFinite("Fog green", g);
+		checkFinite("Fog blue", b);
+		checkFinite("Fog alpha", a);
+	}
+	
+	private static void checkDensity(float density) {
+		checkFinite("Fog density", density);
+		// OpenGL refuses a negative density with GL_INVALID_VALUE and keeps the old one.
+		if (density < 0.0f) {
+			throw new IllegalArgumentException("Fog density must not be negative, was " + density);
+		}
+	}
+	
+	private static void checkLength(float start, float end) {
+		checkFinite("Fog start", start);
+		checkFinite("Fog end", end);
+	}
 	
 	/**
 	 * Sets a default fog. The mode is set to FogMode.LINEAR, the color set to
@@ -40,6 +66,9 @@
 	 * @param fogDensity The density of the fog.
 	 * @param fogStart The start distance.
 	 * @param fogEnd The end distance.
+	 * @throws IllegalArgumentException if a color component, the density or a distance is NaN or
+	 * infinite, if the density is negative, or if the mode is FogMode.LINEAR and the start and
+	 * end distances are equal. No fog state is changed in that case.
 	 */
 	public static final void defineFog(FogMode fogMode, Color4f fogColor, float fogDensity, float fogStart, float fogEnd) {
 		defineFog(fogMode, fogColor.r, fogColor.g, fogColor.b, fogColor.a, fogDensity, fogStart, fogEnd);
@@ -55,8 +84,20 @@
 	 * @param fogDensity The density of the fog.
 	 * @param fogStart The start distance.
 	 * @param fogEnd The end distance.
+	 * @throws IllegalArgumentException if a color component, the density or a distance is NaN or
+	 * infinite, if the density is negative, or if the mode is FogMode.LINEAR and the start and
+	 * end distances are equal. No fog state is changed in that case.
 	 */
 	public static final void defineFog(FogMode fogMode, float fogRed, float fogGreen, float fogBlue, float fogAlpha, float fogDensity, float fogStart, float fogEnd) {
+		// Validate everything before the first GL call so a bad argument cannot leave the fog
+		// half defined.
+		checkColor(fogRed, fogGreen, fogBlue, fogAlpha);
+		checkDensity(fogDensity);
+		checkLength(fogStart, fogEnd);
+		// Linear fog divides by (end - start), so equal distances have no defined result.
+		if (fogMode == FogMode.LINEAR && fogStart == fogEnd) {
+			throw new IllegalArgumentException("Linear fog needs distinct start and end distances, both were " + fogStart);
+		}
 		setFogMode(fogMode);
 		FloatBuffer b = getFogColor(fogRed, fogGreen, fogBlue, fogAlpha);
 		GL11.glFogf(GL11.GL_FOG_DENSITY, fogDensity);
@@ -76,15 +117,25 @@
 		GL11.glDisable(GL11.GL_FOG);		
 	}
 	
+	/**
+	 * Sets the start and end distances used by linear fog. Equal distances are accepted here,
+	 * since they only matter in linear mode; defineFog rejects them for FogMode.LINEAR.
+	 * 
+	 * @throws IllegalArgumentException if either distance is NaN or infinite.
+	 */
 	public static final void setFogLength(float start, float end) {
+		checkLength(start, end);
 		GL11.glFogf(GL11.GL_FOG_START, start);
 		GL11.glFogf(GL11.GL_FOG_END, end);
 	}	
 	
 	/**
 	 * Sets GL_FOG_COLOR as a side effect as well as returning the buffer.
+	 * 
+	 * @throws IllegalArgumentException if a component is NaN or infinite.
 	 */
 	public static final FloatBuffer getFogColor(float r, float g, float b, float a) {
+		checkColor(r, g, b, a);
 		FloatBuffer fogbuf = BufferUtils.createFloatBuffer(4);
 		fogbuf.put(r).put(g).put(b).put(a);
 		// Rewinds to position 0 with limit 4 so all four components are passed.
@@ -94,7 +145,13 @@
 		
 	}
 	
+	/**
+	 * Sets the fog density used by the EXP and EXP2 modes.
+	 * 
+	 * @throws IllegalArgumentException if the density is negative, NaN or infinite.
+	 */
 	public static final void setFogDensity(float density) {
+		checkDensity(density);
 		GL11.glFogf(GL11.GL_FOG_DENSITY, density);
 	}
 
